When a test taps a list row by its text and no row shows that text, the failure only says which text was missing. It says nothing about what the list actually showed, so a renamed stop, an accent or a list that is still empty all look the same. Tests should also be able to read every row of a list at once and compare them.

Today `tocar` walks the adapter with `getCount()`, builds each row's visible texts through `fila`, and taps the first row whose texts contain the wanted one. If the loop ends without a match, it throws `AssertionError` with "No hay una fila con " followed by the text. By then the loop has already drawn every row, but it throws those texts away. The only way to see what the list held is to add temporary prints to the test. The lists in this app are filled by background tasks, and the expected texts contain accents and fixed-width padding. That makes "the row is not there" one of the most likely failures, and it is also the least informative one.

I want a helper that returns the texts of all rows in adapter order, one list per row, exactly as `fila` gives them. `tocar` then searches that result, and the failure message appends it after " entre ". Reusing `fila` keeps a single definition of what a row "shows": visible views only, non-empty `TextView`s, breadth-first. The new helper cannot disagree with what `tocar` matches against. I could also build a string inside `tocar`'s loop, but a public `filas` is also useful to tests directly. It can be asserted against, or polled with `hasta` when a list still has to fill, much as tests already compare `Espera.fila(lista, 0)` with a fixed list of texts.

Behaviour on success stays the same. The first matching row is still the one clicked, with the same `performItemClick(getView(i, null, getListView()), i, i)` call and the same position and id. The one difference is that every row is now drawn before the tap, instead of stopping at the match. For the test adapters this only costs some extra `getView` calls with a null convert view, which have no side effects that matter here. `tocar` keeps its signature and still throws no checked exception, so callers that tap rows compile and behave as before. The failure message keeps its existing prefix and only gains the list of rows, so anything that reads the start of it still works.

Take a favourites list whose only row shows "CASA", "Línea 101" and "Parada 2050". Tapping "CASA" clicks row 0 before and after the change. Tapping "CASA2" fails today with "No hay una fila con CASA2". With the change it fails with "No hay una fila con CASA2 entre [[CASA, Línea 101, Parada 2050]]". For a list whose task has not finished and whose adapter is empty, the message ends in "entre []". That immediately tells a missing row apart from one that is still loading.

`List.toString` gives the bracketed form for both levels, so no formatting code is needed. It also shows the padded arrival prefixes with their spaces intact inside the brackets. A test of the helper should pin down that `filas` has one entry per adapter position, in order. It should also check that each entry equals `fila` for that position, and that `tocar` still taps the first of two rows sharing a text.

@@ -67,14 +67,24 @@
 		return textos;
 	}
 
-	/** Taps the first row of the activity's list that shows the text. */
+	/** The visible, non-empty texts of every row of the activity's list, in adapter order, as fila gives them. */
+	public static List<List<String>> filas(ListActivity a) {
+		List<List<String>> filas = new ArrayList<List<String>>();
+		for (int i = 0; i < a.getListAdapter().getCount(); i++)
+			filas.add(fila(a, i));
+		return filas;
+	}
+
+	/** Taps the first row of the activity's list that shows the text; if no row does, the error
+	 * lists the texts of every row the list shows. */
 	public static void tocar(ListActivity a, String texto) {
-		for (int i = 0; i < a.getListAdapter().getCount(); i++)
-			if (fila(a, i).contains(texto)) {
+		List<List<String>> filas = filas(a);
+		for (int i = 0; i < filas.size(); i++)
+			if (filas.get(i).contains(texto)) {
 				a.getListView().performItemClick(a.getListAdapter().getView(i, null, a.getListView()), i, i);
 				return;
 			}
-		throw new AssertionError("No hay una fila con " + texto);
+		throw new AssertionError("No hay una fila con " + texto + " entre " + filas);
 	}
 
 	/** The arrivals text the app shows for the stand-in's next buses of the line at the stop, one row
